The per-day tally of native ad clicks does not always follow the calendar day. Where the clocks go back, a day lasts 25 hours, and a click late that day restarts the count if the previous click came just after midnight. A click handled right at midnight can also be counted for the old day but saved with a time in the new one, so the new day starts with yesterday's count. The tally should grow for clicks on the same local calendar day and restart at 1 otherwise, with the saved time matching the day the click was counted for. Saved keys and ordinary counts must stay as they are.

The click handler reads the last click time and the count from SharedPreferences, decides whether the new click continues the tally or restarts it, and writes both back. The decision has two stages: the gap between now and the saved time must be at most DateUtils.DAY_IN_MILLIS, and then the day of the month must match. The first stage is there because the second is weak on its own: the day of the month repeats every month. But a fixed 24 hours is not a calendar day, and that is where the first fault comes from.

Take a zone where the clocks go back one hour during the night. A click at 00:10 and another at 23:50 on that date are 24 hours and 40 minutes apart. With a saved count of 2, the present code finds the gap too large, never looks at the day and writes 1. Both clicks fall on one local date, so the right answer is 3. With the comparison resting on the date alone, the same input gives 3.

The second fault is that the clock is read more than once for a single click. curDate takes one reading, Calendar.getInstance() takes another, and putLong takes a third. Suppose the saved count is 5 from earlier in the day and a click is judged at 23:59:59.999, while the write happens just after midnight. The code stores 6 with a time in the new day, and the next click at 08:00 becomes 7 instead of 1. With one reading used throughout, 6 is stored with 23:59:59.999, and the 08:00 click restarts at 1. The window is tiny, but the cure costs one local value, and it is the same question of which day a click belongs to.

There is also a slip in the calendar setup: curCalendar is assigned twice, the second time with beforeDate, and beforeCalendar keeps the moment it was created. The result is still right in ordinary use, because the equality check does not care which side holds which date. So this is not the reason for a wrong count, but it does hide the extra clock reading. I want each calendar to be set explicitly from the value its name promises.

Merely widening the limit to 25 hours would fix the long day, but it would keep a magic duration beside a date check that should stand by itself. DateUtils.isToday is tempting too, yet it consults the clock itself, which brings back the second reading. Comparing YEAR and DAY_OF_YEAR on two calendars built from the same two millisecond values needs neither. The year matters once the gap check is gone: without it, a click on the same date a year later would continue an old tally. Date and DateUtils then have no use here, so their imports go as well.

Other cases keep their results. A saved count of 0 still gives 1. A clock set back across midnight still gives a different date and so a restart, and one set back within the day still counts on, since equality has no direction. A nonzero count with no saved time falls back to 0L, which lands around the start of 1970 and restarts the tally as before. The keys and value types are unchanged, so existing saved data stays readable. The comments about the gap and the fresh write time become false and need rewording.

AdController passes this listener to withAdListener, and a test of it calls onAdClicked directly, so the constructor and method signatures stay put. Tests can seed the preferences: a count of 2 with the current time should give 3, while the same count with a time two days or exactly one year back should give 1. The 25-hour day and the midnight case are harder to pin down, as the handler reads the system clock directly; they probably need a test setup that can control the clock and the default time zone.

@@ -7,7 +7,6 @@
 package com.telvoza.tool.ad
 
 import android.content.SharedPreferences
-import android.text.format.DateUtils
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -16,7 +15,6 @@
 import org.koin.core.component.get
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
 
 class NavAdClickListener(private val place: String, private val resource: AdResource): AdListener(), KoinComponent {
 
@@ -27,25 +25,23 @@
     }
 
     override fun onAdClicked() {
+        // One clock reading serves the day check and the saved time, so they cannot disagree.
+        val now: Long = System.currentTimeMillis()
         val lastClickTime: Long = get<SharedPreferences>().getLong("nav_last_click_time", 0L)
-        // A saved count of 0 starts the tally at 1, as does a gap of more than DAY_IN_MILLIS
-        // between now and the saved time; each get fetches the preferences from Koin.
+        // A saved count of 0 starts the tally at 1, as does a saved time on another local
+        // calendar day; each get fetches the preferences from Koin.
         var clickTimes: Int = get<SharedPreferences>().getInt("nav_click_times", 0)
         if (clickTimes != 0) {
-            val curDate = Date(System.currentTimeMillis())
-            val beforeDate: Date = Date(lastClickTime)
-            if (Math.abs(curDate.time - beforeDate.time) <= DateUtils.DAY_IN_MILLIS) {
-                val curCalendar: Calendar = Calendar.getInstance()
-                curCalendar.time = curDate
-                val beforeCalendar: Calendar = Calendar.getInstance()
-                curCalendar.time = beforeDate
-                val isSameDay = curCalendar.get(Calendar.DAY_OF_MONTH) == beforeCalendar.get(Calendar.DAY_OF_MONTH)
-                // A true isSameDay adds one, so a saved 2 becomes 3; a false one restarts at 1.
-                if (isSameDay) {
-                    clickTimes += 1
-                } else {
-                    clickTimes = 1
-                }
+            val curCalendar: Calendar = Calendar.getInstance()
+            curCalendar.timeInMillis = now
+            val beforeCalendar: Calendar = Calendar.getInstance()
+            beforeCalendar.timeInMillis = lastClickTime
+            // Dates are compared, not elapsed time: a day can last 25 hours when clocks go back.
+            val isSameDay = curCalendar.get(Calendar.YEAR) == beforeCalendar.get(Calendar.YEAR) &&
+                    curCalendar.get(Calendar.DAY_OF_YEAR) == beforeCalendar.get(Calendar.DAY_OF_YEAR)
+            // A true isSameDay adds one, so a saved 2 becomes 3; a false one restarts at 1.
+            if (isSameDay) {
+                clickTimes += 1
             } else {
                 clickTimes = 1
             }
@@ -54,9 +50,9 @@
         }
         //记录时间
         get<SharedPreferences>().edit {
-            // Both values are written in one edit block with a fresh current time, whichever
-            // branch set clickTimes.
-            putLong("nav_last_click_time", System.currentTimeMillis())
+            // Both values are written in one edit block with the time used for the day check,
+            // whichever branch set clickTimes.
+            putLong("nav_last_click_time", now)
             putInt("nav_click_times", clickTimes)
         }
     }
